The synthesizer always speaks at the voice's own rate, pitch and volume. Neither the init bundle nor any setter lets an app ask for faster, slower, higher, lower, louder or quieter speech, though apps commonly expose these settings.

Apps should be able to pass relative values, where 1.0 means unchanged, under the bundle keys "speechRate", "speechPitch" and "speechVolume". They should also be able to change them later with setSpeechRate, setPitch and setVolume. Out-of-range values should be clamped. This applies in SSML mode. At the defaults, the request sent to the service must stay exactly as it is today.

Today startSpeaking builds one fixed SSML document in SSML mode. It has a speak root with xml:lang set from language, a voice element named from voiceName, and the caller's text placed inside as it is. Plain text mode calls SpeakTextAsync with the raw text. Neither path carries any prosody information. init reads only the voice name, the subscription key, the region and the SSML switch from the Bundle. So an app using this engine cannot adjust speaking rate, pitch or volume, except by putting its own prosody tags into every text it sends. The comment on startSpeaking says the text may carry its own SSML tags, but that pushes markup knowledge into every caller.

The service supports this through the SSML prosody element. Its rate, pitch and volume attributes accept signed relative percentages such as "+20%" or "-10%". SSML mode already puts every request through a markup template, so wrapping the text in a prosody element there is the natural place. I keep this to SSML mode. In plain text mode the voice comes from config, and voiceName may well be null there, so I cannot reliably build a voice element. Switching that mode over to SSML would change what it sends in every case. Plain text mode therefore stays exactly as it is, and the doc comment on useSsml says the new settings only take effect when it is true.

For the public surface I follow Android's TextToSpeech convention: a float factor where 1.0 is normal. The engine holds three fields, speechRate, pitch and volume, all starting at 1.0f. A static helper, toRelativePercent, turns a factor into the percentage the service expects. It computes Math.round((factor - 1) * 100). If that is 0 it returns null, which means "leave this attribute out". Otherwise it formats with String.format(Locale.US, "%+d%%", percent), so positive values get an explicit plus sign. Locale.US keeps the digits ASCII whatever the device locale is, which is why java.util.Locale becomes a new import.

I want the default case to be byte-for-byte what the service gets today, so nothing changes for existing users. applyProsody collects only the attributes whose percentage is non-zero. If none are left, it returns the text unchanged. The SSML template itself keeps its exact whitespace and attribute layout; only the text slot is filled by applyProsody(text) instead of text. With the defaults, startSpeaking("Hello", …) still sends a voice element whose body is "\n            Hello    ". That is identical to the current string.

With speechRate at 1.2f, the same call now puts "<prosody rate=\"+20%\">Hello</prosody>" in that slot. In float arithmetic 1.2f - 1 times 100 comes to a hair above 20, and it rounds to 20. With pitch at 0.9f the value is just under -10, and it rounds to -10, giving pitch="-10%". A factor of 1.004f rounds to 0 and produces no attribute at all, so tiny slider jitter does not add needless markup. If all three differ, the attributes appear in the fixed order rate, pitch, volume.

The values need bounds. The service rejects or ignores extreme prosody, and a slider bug should not produce "+900%". I add public constants for the range this engine accepts: rate from 0.5 to 2.0, pitch from 0.5 to 1.5, and volume from 0.0 to 2.0. clampProsody keeps a value inside [min, max]. Math.max and Math.min pass NaN straight through, so NaN is checked explicitly and mapped to 1.0f. Without that check, Math.round(NaN) would give 0 and silently drop the attribute, which happens to be harmless. The clamped field, though, would still hold NaN and show up in any later reading of the field. For example, setSpeechRate(3.0f) stores 2.0f and the markup says rate="+100%". setVolume(0f) stores 0.0f and gives volume="-100%".

There are two ways in. In init, inside the existing `bundle != null` block, I read "speechRate", "speechPitch" and "speechVolume" with Bundle.getFloat and pass them through the clamp. When a key is absent, the default is the field's current value, not a hard 1.0. That way a value set through a setter before init is not wiped out by a bundle that simply lacks the key. A null bundle leaves the fields alone, which matches how the comment in init already treats the other settings. One edge case is worth documenting: Bundle.getFloat returns the default, not the value, when the key was stored with putDouble or putInt. Callers must use putFloat. The bundle keys are the only names in this feature that callers must spell exactly, which is why the task names them.

The second way in is the three setters, setSpeechRate, setPitch and setVolume. Each clamps, stores and logs through the existing log helper, like changeVoice, startSpeaking and stopSpeaking. They do not check initialized. Storing a value before init is useful, and nothing is sent until startSpeaking. Unlike changeVoice in plain text mode, they never rebuild the synthesizer. The values are read when startSpeaking builds the next request. A synthesis already in progress keeps the prosody it started with, and the next call picks up the change. That is consistent with how voiceName behaves in SSML mode, and the doc comments say so.

Threading matters here because the fields are written from the app side and read in startSpeaking. The event handlers run on SDK callback threads, but they never touch these three fields; they work with speaking, firstChunkReported, textBuffer, saveToFile and outputPath. So the new fields do not add to the handler-thread interplay that lock exists for. Like voiceName and useSsml, they are plain public fields. A setter racing a startSpeaking on another thread can at worst apply the old or the new value to that request, which is acceptable.

I considered adding a prosody element to the init log line, but that would change an existing log text for no functional reason. Each setter logs its own value instead. I also leave the voice element, xml:lang and the caller's text unescaped, as before. The comment explicitly allows the text to carry its own SSML tags, and nested prosody inside a caller's text stays valid markup.

Other code in the program is unaffected. SynthesisEventHandler still reads the same public fields, and they keep their names and meaning. The ServiceLoader lookup for TtsEngine still relies on the implicit no-argument constructor, which I do not touch. The new fields and constants are public to fit the file's style, where configuration lives in public fields, and they add nothing the interface has to declare.

The class header comment gets a sentence saying that init also reads the prosody factors, and that they go into the SSML of later requests. The useSsml comment gets the SSML-only restriction, and the startSpeaking comment says how the text slot is now filled. Together these keep every comment true after the change.

A test should pin down several behaviours. First, with default values the generated SSML equals the current template exactly. Second, 1.2f gives rate="+20%", 0.9f gives pitch="-10%", and 1.004f gives no attribute. Third, all three set give the attributes in the order rate, pitch, volume. Fourth, the clamps give setSpeechRate(3f) stored as 2.0f and setPitch(Float.NaN) stored as 1.0f. Fifth, a bundle without the keys keeps values set earlier through setters. Finally, plain text mode still sends the raw text through SpeakTextAsync whatever the factors are.

@@ -6,7 +6,9 @@
  * threads and write the public fields speaking, firstChunkReported and textBuffer directly. lock
  * lets changeVoice wait for a running synthesis to end before it replaces the synthesizer. The
  * listener is read when each call or event happens, so setListener must come before init for
- * onInit to be delivered.
+ * onInit to be delivered. init also reads relative speaking rate, pitch and volume, which can be
+ * changed later with setSpeechRate, setPitch and setVolume; in SSML mode they wrap the text of
+ * each later request in a prosody element.
  */
 package app.tts;
 
@@ -23,6 +25,8 @@
 import speech.SpeechController;
 import speech.SpeechLogger;
 
+import java.util.Locale;
+
 public final class TtsEngine implements SpeechController {
     /**
      * Built in init from the key and region; changeVoice updates its voice and builds a
@@ -57,10 +61,27 @@
      */
     public boolean speaking;
     /**
-     * When true, the voice name goes into the SSML of each request; when false, the voice comes
-     * from config, and changing it needs a new synthesizer.
+     * When true, the voice name and any non-default rate, pitch and volume go into the SSML of
+     * each request; when false, the voice comes from config, changing it needs a new
+     * synthesizer, and rate, pitch and volume have no effect.
      */
     public boolean useSsml = true;
+    /**
+     * Relative speaking rate, pitch and volume for SSML requests, where 1.0 is the voice's own
+     * default. They are read from the bundle in init or set by setSpeechRate, setPitch and
+     * setVolume, kept within the MIN and MAX bounds below, and take effect from the next
+     * startSpeaking call. A value that rounds to no change adds no prosody attribute, so with all
+     * three at 1.0 the markup is the same as without them.
+     */
+    public float speechRate = 1.0f;
+    public float pitch = 1.0f;
+    public float volume = 1.0f;
+    public static final float MIN_SPEECH_RATE = 0.5f;
+    public static final float MAX_SPEECH_RATE = 2.0f;
+    public static final float MIN_PITCH = 0.5f;
+    public static final float MAX_PITCH = 1.5f;
+    public static final float MIN_VOLUME = 0.0f;
+    public static final float MAX_VOLUME = 2.0f;
     public String language;
     public final String logTag = "logTextToSpeechMirco";
     public String subscriptionKey = "";
@@ -83,6 +104,50 @@
         }
     }
 
+    /** Keeps a prosody factor within [min, max]; NaN falls back to the default 1.0. */
+    public static float clampProsody(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Turns a factor into a signed relative percentage such as "+20%" or "-10%", or null when it
+     * rounds to no change.
+     */
+    public static String toRelativePercent(float factor) {
+        int percent = Math.round((factor - 1.0f) * 100.0f);
+        if (percent == 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%+d%%", percent);
+    }
+
+    /**
+     * Wraps the text in a prosody element that carries only the attributes differing from the
+     * default, in the order rate, pitch, volume; returns the text unchanged when none differ.
+     */
+    public final String applyProsody(String text) {
+        StringBuilder attributes = new StringBuilder();
+        String rate = toRelativePercent(this.speechRate);
+        if (rate != null) {
+            attributes.append(" rate=\"").append(rate).append('"');
+        }
+        String pitch = toRelativePercent(this.pitch);
+        if (pitch != null) {
+            attributes.append(" pitch=\"").append(pitch).append('"');
+        }
+        String volume = toRelativePercent(this.volume);
+        if (volume != null) {
+            attributes.append(" volume=\"").append(volume).append('"');
+        }
+        if (attributes.length() == 0) {
+            return text;
+        }
+        return "<prosody" + attributes + ">" + text + "</prosody>";
+    }
+
     /**
      * Must run after each new synthesizer is created, because handlers belong to that instance.
      * Types 0 to 4 match the branches of SynthesisEventHandler.
@@ -127,6 +192,33 @@
     @Override // speech.SpeechController
     public boolean isSpeaking() {
         return this.speaking;
+    }
+
+    /**
+     * Sets the relative speaking rate (1.0 is normal), clamped to MIN_SPEECH_RATE and
+     * MAX_SPEECH_RATE. It applies from the next startSpeaking call in SSML mode.
+     */
+    public void setSpeechRate(float speechRate) {
+        this.speechRate = clampProsody(speechRate, MIN_SPEECH_RATE, MAX_SPEECH_RATE);
+        log(this, "setSpeechRate " + this.speechRate);
+    }
+
+    /**
+     * Sets the relative pitch (1.0 is normal), clamped to MIN_PITCH and MAX_PITCH. It applies
+     * from the next startSpeaking call in SSML mode.
+     */
+    public void setPitch(float pitch) {
+        this.pitch = clampProsody(pitch, MIN_PITCH, MAX_PITCH);
+        log(this, "setPitch " + this.pitch);
+    }
+
+    /**
+     * Sets the relative volume (1.0 is normal), clamped to MIN_VOLUME and MAX_VOLUME. It applies
+     * from the next startSpeaking call in SSML mode.
+     */
+    public void setVolume(float volume) {
+        this.volume = clampProsody(volume, MIN_VOLUME, MAX_VOLUME);
+        log(this, "setVolume " + this.volume);
     }
 
     @Override // speech.SpeechController
@@ -190,6 +282,11 @@
             String region = bundle.getString("MircoSoftSpeechRegion", "");
             this.region = region;
             this.useSsml = bundle.getBoolean("useSSML", true);
+            // Missing keys keep the current values, so factors set before init survive; the
+            // values must be stored with putFloat.
+            this.speechRate = clampProsody(bundle.getFloat("speechRate", this.speechRate), MIN_SPEECH_RATE, MAX_SPEECH_RATE);
+            this.pitch = clampProsody(bundle.getFloat("speechPitch", this.pitch), MIN_PITCH, MAX_PITCH);
+            this.volume = clampProsody(bundle.getFloat("speechVolume", this.volume), MIN_VOLUME, MAX_VOLUME);
         }
         // A missing region or key fails init with code -1 and a null message, and initialized
         // stays false.
@@ -257,9 +354,11 @@
         this.saveToFile = saveToFile;
         this.outputPath = outputPath;
         if (this.useSsml) {
-            // The text goes inside the voice element as it is, so it may carry its own SSML tags;
-            // language and voiceName fill the xml:lang and name attributes.
-            String ssml = "<speak version=\"1.0\" xmlns=\"http://www.w3.org/2001/10/synthesis\"  xmlns:mstts=\"https://www.w3.org/2001/mstts\" xml:lang=\"" + this.language + "\">\n    <voice name=\"" + this.voiceName + "\">\n            " + text + "    </voice>\n</speak>";
+            // The text goes inside the voice element unescaped, so it may carry its own SSML tags;
+            // language and voiceName fill the xml:lang and name attributes. When rate, pitch or
+            // volume differ from the default, the text is wrapped in a prosody element first.
+            String body = applyProsody(text);
+            String ssml = "<speak version=\"1.0\" xmlns=\"http://www.w3.org/2001/10/synthesis\"  xmlns:mstts=\"https://www.w3.org/2001/mstts\" xml:lang=\"" + this.language + "\">\n    <voice name=\"" + this.voiceName + "\">\n            " + body + "    </voice>\n</speak>";
             SpeechSynthesizer speechSynthesizer = this.synthesizer;
             if (speechSynthesizer != null) {
                 speechSynthesizer.SpeakSsmlAsync(ssml);
